On the subcomponents screen, a quick second tap is acted on even after the first tap has already moved navigation elsewhere. A second tap on a child system or an asset asks for navigation from a destination that is no longer this screen, which can crash the app, and the asset view model may be told to open an asset that is not the one shown. A second tap on the back arrow can skip an extra screen. Taps that arrive after the screen has been left should have no effect, while first taps, and taps after returning, work as now.

The three click handlers on this screen all use navController, and none of them asks where the controller currently is. The back listener calls popBackStack() straight away, the asset handler sends OpenAsset to assetsVM and then navigates, and the system handler navigates with a direction from SubComponentsFragmentDirections. Each handler assumes that this screen is still the current destination when the tap arrives.

That assumption fails for a short time after every successful tap. NavController updates its current destination as soon as navigate or popBackStack is called, but the fragment transaction runs later, and the old view can stay on screen while it animates out. During that time the list and the back arrow can still receive a tap, so a second tap runs its handler against a controller that has already moved on.

Consider a user who taps child system "S1" and then, almost at once, "S2". The first tap makes system details the current destination. The second tap then asks for openSystemDetailsFromComponents from system details. That direction belongs to this fragment, so unless the details destination can resolve the same action, the controller throws IllegalArgumentException. If it can resolve it, the user gets a second details screen on top of the first. Neither result is what the user wants.

The asset handler has the same problem with one extra effect. If the user taps asset "A1" and then "A2", the second call sends OpenAsset for "A2" to assetsVM before it reaches navigation. Even if the navigation went no further, the view model would be told about "A2" while the details screen was opened for "A1". The check therefore has to come before the OpenAsset action, not just around the navigation call.

The back arrow does not crash, but it can go too far. With a home screen, a system details screen and this screen on the stack, the first tap pops this screen and the second tap pops system details, so the user lands on the home screen. With the new check, the second tap finds system details as the current destination and does nothing, so the user stays there.

I want one question answered in one place: has navigation left this screen? hasLeftSubcomponents() reads navController.currentDestination and compares the class name of a FragmentNavigator.Destination with the name of SubComponentsFragment. For "S1" then "S2", the first call sees this fragment's own class name and returns false, so navigation goes ahead. The second call sees another class name and returns true, so the handler returns early. A dialog destination on top is not a FragmentNavigator.Destination, so the cast gives null and the tap is ignored as well. The comparison relies on the graph declaring the fragment by its full class name, which is very probably the case but is worth confirming.

I considered a few other ways. Checking isResumed is shorter, but the fragment stays resumed until the pending transaction runs, so a small gap remains. Remembering the back stack entry in onResume can store the wrong entry if a dialog destination is on top at that moment, and then every later tap would be ignored. A time-based debounce needs an arbitrary interval and would also drop legitimate taps. Catching IllegalArgumentException would hide real mistakes in the graph and would not help the back arrow at all. Asking the controller directly needs no stored state, so nothing has to be reset when the user returns to the list.

The fallback for the back arrow needs care. When popBackStack() removes the last destination it returns false, and the activity's back press handling takes over. From then on currentDestination is null. I treat null as not having left, so a back tap with an empty stack still reaches onBackPressedDispatcher, exactly as it does now. I also move the back handling out of the lambda into popSubcomponents(), because the screen already receives function references for its other clicks and the inline block would only grow.

One limit remains. If this same fragment class were directly beneath itself on the stack, a second back tap would still pop it, because the class names match. The navigation calls here lead to detail screens, so that arrangement is unlikely, and I do not add more state for it. The constructor and the signatures of the overridden handlers stay the same, so the generated factory that constructs SubComponentsFragment needs no change.

A test should use a TestNavHostController with this fragment as the current destination. It should call the system handler twice and check that nothing is thrown and that only the first uid is opened. For assets it should check that OpenAsset is sent only for the first uid. For back, it should check that two taps pop exactly one destination, and that an empty stack still falls through to the activity. Finally, it should return to the list and confirm that a new tap navigates again.

@@ -4,12 +4,14 @@
  * its injected factories, flags and project data up to the base class, which provides the
  * filtersVM, assetsVM and navController used here. An asset click tells the assets view model to
  * open the asset and then navigates to asset details. A child system click navigates to that
- * system's details, and a back click pops the back stack.
+ * system's details, and a back click pops the back stack. These three clicks are ignored once
+ * navigation has moved on to another destination, so a quick second tap does nothing.
  */
 package com.ixlebex.systems.fragments
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.ixlebex.android.components.assets.compose.AssetsLabels
 import com.ixlebex.android.components.navigation.facades.AssetDetailFacadeArgs
@@ -80,15 +82,7 @@
             filterVM = filtersVM,
             assetsVM = assetsVM,
             systemUid = args.systemUid,
-            backClickListener = {
-                /**
-                 * When there is nothing to pop from the navigation back stack, fall back to the
-                 * activity's back press handling.
-                 */
-                if (!navController.popBackStack()) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            },
+            backClickListener = ::popSubcomponents,
             clearSearchListener = { filtersVM.action(Action.AssetQueryCleared) },
             assetClickListener = ::onAssetItemClicked,
             systemClickListener = ::onSystemItemClicked,
@@ -99,7 +93,37 @@
         )
     }
 
+    /**
+     * Leaves this screen once. A second back click that arrives while the screen is still
+     * animating out must not pop the destination below it as well.
+     */
+    private fun popSubcomponents() {
+        if (hasLeftSubcomponents()) return
+
+        // When there is nothing to pop from the navigation back stack, fall back to the
+        // activity's back press handling.
+        if (!navController.popBackStack()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the nav controller already shows another destination. The controller moves on as
+     * soon as it navigates or pops, while this fragment's view can still receive taps.
+     *
+     * An empty back stack does not count as having left, so that a back click can still reach the
+     * activity.
+     */
+    private fun hasLeftSubcomponents(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        val fragmentDestination = destination as? FragmentNavigator.Destination
+        return fragmentDestination?.className != SubComponentsFragment::class.java.name
+    }
+
     override fun onAssetItemClicked(uid: AssetUid) {
+        // Checked first, so that the view model does not open an asset that is never shown.
+        if (hasLeftSubcomponents()) return
+
         // The view model gets the OpenAsset action before navigation.
         assetsVM.action(com.ixlebex.assets.models.mobius.Action.OpenAsset(uid, isPortraitMode = true))
         // Asset details get the uid as a string and the assets string resource as the referenced
@@ -121,6 +145,9 @@
      * form.
      */
     override fun onSystemItemClicked(uid: AssetSystemUid) {
+        // The direction below is only valid while this screen is the current destination.
+        if (hasLeftSubcomponents()) return
+
         // Opening a child system from here keeps its toolbar and shows a back arrow.
         navController.navigate(
             SubComponentsFragmentDirections.openSystemDetailsFromComponents(
